The wallet history list gives the user nothing to go on while the history loads or when the request fails. A progress bar is bound but never shown, so the screen stays blank until the answer arrives. When the call fails, the error is only logged, and the screen stays empty with no message and no way to try again short of leaving the screen. The screen should show that the history is loading, put a failure message where the list would be, and let the user ask again from there. An empty history answered by the server should keep its current behaviour.

Today the fragment binds its views, builds an empty adapter over a fresh `walletTransactionList` and sends the history request for the stored `user_id`. Both outcomes arrive through the `OnServiceResponse1` callbacks. `onSuccess1` parses the JSON with Gson. If the status is true and there is at least one transaction, it fills the adapter. Otherwise it shows the server's message through `isErrorShow(true, ...)`. `onError1` only writes the message to the log under "AllFragError" and, as its own comment says, leaves the views as they were.

Two things follow from that. First, nothing tells the user a request is in flight. `progressbar` is bound with `@BindView` but no line ever touches it, and `progressLoader` is built but never shown either. Second, a failed request leaves the screen in its setup state: the recycler with an empty adapter and, probably, an empty message view. The user sees a blank area with no explanation. The only way to get the history again is to leave the screen and return, because `callPaymentHistoryApi` runs from nowhere but `onCreateView`.

I want three states on screen: loading, loaded (a list or the server's "nothing here" message), and failed with a way to ask again. The bound `progressbar` is the natural loading indicator. It is already in the layout and already bound. I prefer it to `progressLoader`, which is a modal dialog. A dialog over a single tab of a paged history screen would block the sibling tab for a request that only concerns this list. I leave `progressLoader` where it is, since removing it is not part of this work.

For the failure state, `tvNoResponse` is the only message view the layout offers. It is already where `isErrorShow` puts the server's message, so failures should appear there too, through `isErrorShow(true, ...)`. That way the list-versus-message switching stays in one method. Retrying from that same view means a tap on the message. I cannot add a button or a swipe-to-refresh container, because the layout is not mine to change here. Making the text view tappable needs only code in this class. Its click listener is set once in `onCreateView`, next to the adapter setup, and the listener calls `callPaymentHistoryApi` again.

The message must only be tappable when tapping makes sense. `setOnClickListener` makes a view clickable as a side effect, so I turn clickability off right after attaching the listener. I also turn it off at the top of `isErrorShow`, which covers both the list branch and the server-message branch. A new `showFailure` is the one place that turns it on, after calling `isErrorShow(true, ...)`. A successful answer with status false, or with an empty list, therefore stays a plain message, exactly as now. The server answered, and asking again at once would most likely give the same answer. Only a real failure reported through `onError1` invites a retry.

The user needs to know the message can be tapped. I append a short hint, "Tap to try again.", on its own line after the error text. It goes in a constant next to the fields, matching how the file already writes its literal strings inline rather than through resources. If `onError1` delivers a null or empty message, the hint alone is shown. Without that check the text would read "null" followed by the hint.

A loading flag, `isLoading`, guards against repeated taps. `callPaymentHistoryApi` sets it through a new `showLoading(true)` before building the request. Both callbacks clear it through `showLoading(false)` as their first step. The tap listener only calls the API when the flag is clear. Clearing the flag first in `onSuccess1` matters: if Gson throws on a malformed body, the progress bar is already hidden and the flag is not stuck on. `showLoading(true)` also hides `tvNoResponse` and makes it non-clickable. During a retry, the old error text disappears and the spinner takes its place, and a second tap on a hidden view does nothing anyway.

I leave the recycler's visibility alone in `showLoading`. On the first load the recycler holds the empty list, so leaving it visible costs nothing. On a retry, `isErrorShow(true, ...)` has already set it to `GONE`, and it stays gone until a successful answer calls `isErrorShow(false, "")`. So the spinner never sits on top of a stale list.

`onCreateView` always calls `callPaymentHistoryApi` without consulting the flag. If the view is recreated while an earlier request is still out, the new view starts its own request. The flag is simply set again and cleared by whichever answer comes first. The tap path is the only one that can repeat quickly, so that is where the guard belongs. `onError1` keeps its `Log.d` line unchanged and then shows the failure. The existing comment there, which says the views stay as they were, becomes false and needs rewriting, as does the file's header comment, which only describes the success path.

Take a concrete case. `onError1` receives "timeout". Today the log gets "timeout", the recycler stays visible with zero rows, and nothing else changes. After the change, the progress bar goes to `GONE`, the recycler to `GONE`, and `tvNoResponse` becomes visible with "timeout\nTap to try again.". It becomes clickable, and a tap shows the spinner, hides the text and sends the same request for the same `user_id`.

A second case: the server answers with status true, an empty `getWalletTransactions()` list and the message "No transactions". Today `isErrorShow(true, "No transactions")` shows that text. After the change, the spinner is hidden first. The same text appears, without the hint, and the view is not clickable, so that path looks the same as before apart from the spinner that ran meanwhile. With status true and two transactions, the spinner hides, the list shows and `setData` receives the two items, as today.

Nothing that other code relies on moves. The no-argument constructor, the class name used by the paging activity, the bound field names that the generated view binding writes, and the `isErrorShow(boolean, String)` signature all stay as they are. The request parameters and the parsing of `PaymentHistoryInitRes` are untouched, so the server sees the same call.

A test on the history screen should drive the fragment's callbacks directly, since the test already fetches the fragment from the activity's fragment manager. After `onError1("timeout")` it should find the progress bar gone, the message visible with the error text followed by the hint, and the message clickable. After `onSuccess1` with an empty list it should find the server message without the hint and not clickable. A tap on the message while a request is out should not send a second request.

@@ -3,7 +3,8 @@
  * up an empty adapter and then requests the history for the stored user_id through ApiCall. The
  * response returns through the OnServiceResponse1 callbacks, where onSuccess1 either fills the
  * adapter or shows a message in place of the list. The adapter must exist before the request goes
- * out, because the callback writes straight into it.
+ * out, because the callback writes straight into it. The progress bar runs while a request is out,
+ * and a failed request shows its message in place of the list, where a tap sends the request again.
  */
 package com.landalix.saas.nuli.fragments;
 
@@ -57,6 +58,13 @@
      * passes that list to setData.
      */
     ArrayList<WalletTransaction> walletTransactionList;
+    /**
+     * True from the moment a request goes out until onSuccess1 or onError1 answers it; a tap on the
+     * message view starts no second request while this is set.
+     */
+    boolean isLoading;
+    /** Shown under a failure message so the user knows the message can be tapped. */
+    private static final String RETRY_HINT = "Tap to try again.";
     @BindView(R.id.rv_all_fragment)
     RecyclerView rvAllData;
     @BindView(R.id.tv_no_response)
@@ -83,8 +91,9 @@
         sharedPref = SharedPreference.getInstance(mContext);
         progressLoader = new WhiteProgressDialog(mContext, ProgressDialog.STYLE_SPINNER);
         // The recycler and adapter are set up before the request is made, so onSuccess1 always has
-        // an adapter to fill.
+        // an adapter to fill. The retry tap is wired once here and only answers after a failure.
         setRecyclerView();
+        setRetryOnTap();
         callPaymentHistoryApi();
         return fragmentView;
     }
@@ -97,7 +106,34 @@
         rvAllData.setAdapter(paymentHistoryAdapter);
     }
 
+    private void setRetryOnTap() {
+        tvNoResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    callPaymentHistoryApi();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a failure is shown.
+        tvNoResponse.setClickable(false);
+    }
+
+    /**
+     * Shows or hides the progress bar and records whether a request is out. While loading, the
+     * message view is hidden and cannot be tapped.
+     */
+    private void showLoading(boolean loading) {
+        isLoading = loading;
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            tvNoResponse.setClickable(false);
+            tvNoResponse.setVisibility(View.GONE);
+        }
+    }
+
     private void callPaymentHistoryApi() {
+        showLoading(true);
         HashMap params = new HashMap<>();
         // user_id is read as an int, and 0 is sent when nothing has been stored.
         params.put("user_id", sharedPref.getInt("user_id"));
@@ -107,9 +143,11 @@
 
     /**
      * Switches between the list and the message view: true hides the list and shows message, false
-     * shows the list and clears the text.
+     * shows the list and clears the text. The message is never tappable from here; only
+     * showFailure makes it so.
      */
     void isErrorShow(boolean isErrorShow, String message) {
+        tvNoResponse.setClickable(false);
         if (isErrorShow) {
             rvAllData.setVisibility(View.GONE);
             tvNoResponse.setVisibility(View.VISIBLE);
@@ -121,8 +159,20 @@
         }
     }
 
+    /**
+     * Shows a failed request's message in place of the list, followed by the retry hint, and makes
+     * the message tappable so the request can be sent again.
+     */
+    private void showFailure(String message) {
+        String text = (message == null || message.isEmpty()) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        isErrorShow(true, text);
+        tvNoResponse.setClickable(true);
+    }
+
     @Override
     public void onSuccess1(JSONObject jsonObject) {
+        // The request is answered, so the progress bar goes away before the body is parsed.
+        showLoading(false);
         // The JSONObject is turned back into text and parsed with Gson into the response model.
         PaymentHistoryInitRes paymentHistoryInitRes = new GsonBuilder().create().fromJson(String.valueOf(jsonObject), PaymentHistoryInitRes.class);
         // Success needs both a true status and at least one transaction; otherwise the server's
@@ -139,7 +189,9 @@
 
     @Override
     public void onError1(String message) {
-        // Errors are only logged, and the views stay as they were.
+        // Errors are logged and shown in place of the list, where a tap sends the request again.
+        showLoading(false);
         Log.d("AllFragError", message);
+        showFailure(message);
     }
 }
